The dump of an external class reads the class name from the dictionary only after the comment and the opening pattern element are already on the writer. A failed lookup therefore leaves an unclosed element in the mapping data. The rule that a missing core type counts as "Class" is also buried in the dump, so other code that works with external class mappings cannot ask for the core type really used. Rework the dump so that its own lookups finish before any output, and make the resolved core type publicly readable. The dumped text and the pattern name must stay exactly as they are.

The present dump mixes two jobs: it asks the dictionary what the external class is, and it writes the result as it goes. The core type is read first, which is fine, but the name is read inside the third write, as part of the expression that builds the vplm element. By then the comment line and the opening pattern element are already on the writer. The method declares only IOException, so a dictionary failure there is most likely an unchecked one, and it leaves the caller with a started element that nothing closes.

Take a spacer of two blanks and a class whose getName throws. Under the present lines the writer has received "  <!-- External Class -->" and "  <pattern.VPLM_CLASS_EXTERNAL>", each with its newline, before the exception leaves dump. With the name fetched before the first write, the same failure leaves the writer untouched by this class. The exception itself still reaches the caller unchanged; I have no reason to catch or wrap it.

The second weakness is the fallback. When getCoreType gives null, dump replaces it with "Class" in a local variable, and that decision is lost when the method returns. Anyone else holding this mapping can go through getVplmClass and ask for the core type, but gets the raw null and has to know the same rule. The MQL generator builds its MappingDiff_VPLM_CLASS_EXTERNAL from an old and a new mapping of this kind, and it lives in another package. A comparison there would probably want a missing core type and an explicit "Class" to count as the same thing, since both are dumped as the same element.

So I want one public method, getEffectiveCoreType, next to getVplmClass, holding the lookup and the fallback, and dump should use it like any other caller. I choose a name distinct from getCoreType on purpose: the dictionary type already has a method of that name which may return null, and two methods with the same name and different answers would invite mistakes. Only null is replaced. An empty core type passes through as it does today, because changing that would alter the dumped text.

The pattern name is the third thing to settle once. The literal VPLM_CLASS_EXTERNAL stands in the opening tag, in the closing tag and in getPatternName, and the three must agree for the data to make sense. A private constant serves all of them, and a second one holds the default core type. The integer that getPattern returns is a separate constant on Mapping and stays alone. The comment in dump about the default moves with the rule to the new method.

I considered collecting the whole block in a StringWriter and passing it on in one go, which would also cover a failure inside dumpExternals. I decide against it. That method receives only the writer and the spacer, no Context, so it probably performs no dictionary lookup of the kind that causes the trouble here, and buffering would add a copy for little gain. The guarantee I document is therefore limited to this class's own declaration: its core type and name are known before the first line goes out.

With the lookups out of the way, the writing part becomes a short sequence of lines, each made of a spacer, some content and a newline. A small private helper does that, and the deeper spacer is computed once and used for both the vplm element and the externals. The closing tag today ends in two newlines, so one extra newline has to be written after it. Losing it would change the output, which the mapping loader reads, so this is the detail to watch.

For a normal case, take an empty spacer, a class named "Part" and a null core type. The present lines give the comment, the opening pattern element, then two blanks and <vplm.Class name="Part" />, the externals, the closing element and an empty line. The new lines give the same characters in the same order. With core type "Reference" the element reads <vplm.Reference name="Part" /> both before and after. The number of separate write calls grows by one, which matters to nobody who reads the resulting text.

A test should pin down the full text for a null and for a non-null core type, including the trailing empty line and a non-empty spacer. It should check that getEffectiveCoreType returns "Class" for null and the dictionary's value otherwise, and that getPatternName still returns VPLM_CLASS_EXTERNAL. The last case is a dictionary type whose getName throws: the exception must come through and the writer must be empty. The constructor, dump's signature and the visitor entry point keep their form, so callers need no adjustment.

@@ -13,6 +13,12 @@
 public class Mapping_VPLM_CLASS_EXTERNAL extends Mapping_VPLM_ENTITY
       implements IMappingHoldingVPLMType
 {
+   /** Pattern name, which also names the pattern element written by the dump. */
+   private static final String EXTERNAL_PATTERN_NAME = "VPLM_CLASS_EXTERNAL";
+
+   /** Core type of an external class for which the dictionary gives none. */
+   private static final String DEFAULT_CORE_TYPE = "Class";
+
    /**
     * Constructor.
     * @param vplmClass Dictionary Entity Class
@@ -27,22 +33,25 @@
 
    /**
     * Dump the Mapping data (created for mapping loader) on Writer.
+    * The core type and the name are read from the dictionary before the first line is written, so
+    * that a failure of these lookups leaves no unclosed pattern element on the Writer.
     */
    void dump(Context context, Writer val, String spacer) throws IOException
    {
-      // Get EntityType from VPLM side
-      String coreType = getVplmClass(context).getCoreType(context);
-      // As for VPLM_CLASS, a missing core type is written as a "vplm.Class" element.
-      if (coreType == null)
-         coreType = "Class"; // default class
+      // Get the whole declaration from VPLM side first
+      String coreType = getEffectiveCoreType(context);
+      String className = getVplmClass(context).getName(context);
+      String innerSpacer = spacer + "  ";
 
-      val.write(spacer + "<!-- External Class -->" + "\n");
-      val.write(spacer + "<pattern.VPLM_CLASS_EXTERNAL>" + "\n");
-      val.write(spacer + "  <vplm." + coreType + " name=\"" + getVplmClass(context).getName(context) + "\" />" + "\n");
+      writeExternalLine(val, spacer, "<!-- External Class -->");
+      writeExternalLine(val, spacer, "<pattern." + EXTERNAL_PATTERN_NAME + ">");
+      writeExternalLine(val, innerSpacer, "<vplm." + coreType + " name=\"" + className + "\" />");
       // Only externals are written; unlike VPLM_CLASS there are no other nested elements and no M1
       // element.
-      dumpExternals(val, spacer + "  ");
-      val.write(spacer + "</pattern.VPLM_CLASS_EXTERNAL>" + "\n\n");
+      dumpExternals(val, innerSpacer);
+      writeExternalLine(val, spacer, "</pattern." + EXTERNAL_PATTERN_NAME + ">");
+      // An empty line separates this pattern from the next one.
+      val.write("\n");
    }
 
 
@@ -53,12 +62,23 @@
    /**
     * Get the Pattern name from Mapping, it should be unique for all endian data file.
     */
-   public String getPatternName(Context context) { return ("VPLM_CLASS_EXTERNAL"); }
+   public String getPatternName(Context context) { return (EXTERNAL_PATTERN_NAME); }
 
    /**
     * Get the VPM Class for this Mapping.
     */
    public IVPLMCoreDictionaryType getVplmClass(Context context) { return ((IVPLMCoreDictionaryType) vplmObj); }
+
+   /**
+    * Get the core type under which this external class is dumped.
+    * @return the core type of the dictionary, or "Class" if the dictionary gives none
+    */
+   public String getEffectiveCoreType(Context context)
+   {
+      String coreType = getVplmClass(context).getCoreType(context);
+      // As for VPLM_CLASS, a missing core type is written as a "vplm.Class" element.
+      return ((coreType == null) ? DEFAULT_CORE_TYPE : coreType);
+   }
 
 
    // [M1 Data]
@@ -74,4 +94,13 @@
       visitor.visit_Mapping_VPLM_CLASS_EXTERNAL(this);
    }
 
+
+   /**
+    * Write one line of the dump, indented by the spacer.
+    */
+   private static void writeExternalLine(Writer val, String spacer, String content) throws IOException
+   {
+      val.write(spacer + content + "\n");
+   }
+
 }
